BaseActivity decides whether to register with EventBus in onCreate and whether to unregister in onDestroy by calling useEventBus() twice. If a subclass's answer changes in between, the activity either stays registered or is unregistered without having been registered. Teardown should undo exactly what creation did.

Right now onCreate calls useEventBus() and registers with EventBusUtil.register when it returns true. onDestroy calls useEventBus() again and unregisters when that second call returns true. The comment above the check in onDestroy already admits the weakness: both methods assume the two calls agree. Nothing enforces that. useEventBus is an overridable hook, and a subclass may base it on state that changes during initView or initData. In that case the decision is made twice, and the two answers can diverge.

I want the decision made once. Creation records whether registration actually happened, and destruction acts on that record instead of asking again. A private boolean field set right after EventBusUtil.register covers this. onDestroy checks the field and clears it after unregistering. I considered keeping the useEventBus() call in onDestroy and adding an EventBus isRegistered check. That would mean calling into the library directly rather than through EventBusUtil, and it would still keep two sources of truth. The field keeps the choice in this class and leaves EventBusUtil untouched.

Take a subclass whose useEventBus() returns false during onCreate but true later. Today it is never registered, yet onDestroy calls EventBusUtil.unRegister on it, which probably ends in an unregister of an unknown subscriber. With the field, eventBusRegistered stays false and onDestroy skips the call. The reverse case is true at creation and false at destruction. Today that leaks the registration, and the destroyed activity keeps receiving MessageEvent posts on the main thread. With the field, the activity is unregistered regardless. For the common case, where the method returns a constant, behaviour is unchanged: register once, unregister once. Subclasses such as LogoutActivity and ExcuteCloseAccountAct keep overriding useEventBus exactly as before.

The comment in onDestroy becomes false and has to be rewritten to describe the new rule. A test should cover a subclass whose useEventBus() flips between onCreate and onDestroy. It should check that unRegister is called exactly when register was called, in both directions of the flip.

@@ -40,6 +40,8 @@
 
 public abstract class BaseActivity extends RxAppCompatActivity implements IActivity{
 	protected CommonApplication application;
+	// Records whether onCreate registered this activity, so onDestroy undoes exactly that.
+	private boolean eventBusRegistered;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +71,7 @@
 		// run before initView and initData.
 		if(useEventBus()){
 			EventBusUtil.register(this);
+			eventBusRegistered = true;
 		}
 		initView();
 		initData(savedInstanceState);
@@ -204,11 +207,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Uses the same check as registration in onCreate; if useEventBus returned a different
-		// value here, the activity would stay registered or be unregistered without ever being
-		// registered.
-		if(useEventBus()){
+		// Unregisters only what onCreate registered, whatever useEventBus returns by now.
+		if(eventBusRegistered){
 			EventBusUtil.unRegister(this);
+			eventBusRegistered = false;
 		}
 	}
 
